Once a network check has been started, its caller has no way to call it off. If the user leaves the device-adding screen, the check keeps running, for up to ten seconds when the router does not answer, and then calls back into a flow nobody is waiting for. Callers should be able to stop the check they started and learn whether it really was stopped. A stopped check must never call its callback, and the network type must then read as unknown (-1). A caller must not be able to stop a check that someone else has started since.

startCheck stores the callback it is given in checkCallback, and from then on the check runs to its end by itself. The class comment describes that end: for network type 1 there are two registration queries and a 10 s timeout, and whichever comes first leads to message 2 or message 6. Message 2 records the type and picks up whatever is in checkCallback. The only way to influence a running check from outside is to start another one, which replaces the callback.

That is awkward for the callers. The device-adding API passes startCheck a new NetworkCheckCallback built around a device-add context and a result callback, so a check that outlives its screen keeps those objects reachable and later reports into them. What is missing is a way to say that this particular check is no longer wanted, so I add cancelCheck, which takes the same callback object that was passed to startCheck.

Taking the callback as the argument matters because the manager is a shared singleton. A cancel without an argument would stop whatever happens to be running, including a check started a moment ago by a different flow. Comparing checkCallback with the argument by identity ties the cancel to its own check. The cost is that a caller has to keep a reference to its callback, and today's callers create theirs inline in the startCheck call, so they have to hold on to it once they want to use this.

The simplest alternative is to set checkCallback to null and leave the rest alone, since message 2 already tolerates a null callback. That silences the caller, but the queries, the timers and the device lookup still run, and message 2 still writes a network type for a check that was abandoned. It also cannot tell the caller whether the cancel came in time. I therefore want an explicit phase: idle, running or cancelled.

With the phase in place, the natural gate is the top of handleMessage. Every step of the check is a message on this one handler, so one test there stops all of them, and I need no separate test in each branch. cancelCheck also empties the queue, so the timers go away at once. The gate covers what emptying cannot: a step that is already executing may post its follow-up messages just after the queue was cleared, and a late router answer may post one too. Those messages arrive while the phase is cancelled and are ignored.

The gate alone is not enough for message 2. The handler thread can pass the test, and the caller's thread can cancel right after it, before the callback is fetched. So the decision to finish is made in finishCheck under checkLock: it either sees the cancelled phase and returns null, or it sets the phase to idle, records the type and returns the callback. cancelCheck decides under the same lock. Exactly one of them wins, which makes the boolean result reliable: true means this check will not call the callback.

The callback itself is invoked after finishCheck has returned, outside the lock. A callback may well start another check or take locks of its own, and holding checkLock during foreign code would invite a deadlock. The reverse consequence is that a false result can coincide with a callback that is just being delivered, and the comment on cancelCheck says that false means the check has already ended or was replaced.

Emptying the queue inside the lock is deliberate. If cancelCheck released the lock first, another thread could start a new check in between, and the clean-up would then throw away the new check's first message, leaving its caller without any answer. Inside the lock, a new start either comes entirely afterwards, or has already replaced the callback so that the cancel is refused.

For the network type I choose -1, because the comment on getNetworkType already gives that value to a check without a result. Setting it in cancelCheck makes the outcome the same whether the cancel comes before or after the first step has run. RouterRegisterHelper compares the type with 1, so after a cancel it takes its branch for other types, even if an earlier check had ended with 1. That is a visible effect, but an abandoned check should not look like a confirmed connection.

Take a check on type 1 whose router stays silent, where the user leaves after 3 s. Under the present lines nothing can be said to the manager; the timeout comes at 10 s, message 2 arrives with the value 1, networkType becomes 1 and the stored callback is called. Under the new lines cancelCheck at 3 s returns true, checkCallback is null, networkType is -1, and the callback is never reached. If callback A was replaced by a start with callback B, cancelCheck(A) returns false and B's check goes on. A check nobody cancels behaves as before, because finishCheck then does the same write and the same read as the two statements it replaces.

Two limits remain. WhichHiLinkCheckTask holds the manager and uses the static handler, so it probably reports back through a message, which the gate ignores; a lookup already running is not interrupted, and it still has to be checked that it does not touch the manager directly. And an answer belonging to a cancelled check that arrives after a new check has begun is probably still mistaken for the new one's, just as it would be when one check simply replaces another. I leave that alone, since it concerns restarting and not cancelling.

Tests should pin down that a cancel during a pending query returns true, leaves getNetworkType at -1 and never calls the callback, even when the router answer is delivered later. A second cancel, a cancel after completion and a cancel with a replaced callback should all return false. Finally, a start directly after a cancel should complete normally, which guards against the phase getting stuck in the cancelled state.

@@ -5,7 +5,8 @@
  * twice, at once and after 2 s, and arms a 10 s timeout; other types finish at once. Whichever
  * answer or timeout comes first moves both route states to 2. The check then ends in message 2,
  * which records the network type and calls the stored callback, or in message 6, which runs
- * WhichHiLinkCheckTask for a device id.
+ * WhichHiLinkCheckTask for a device id. cancelCheck ends a running check early: its callback is
+ * dropped and the handler ignores every message until the next startCheck.
  */
 package cafebabe;
 
@@ -31,6 +32,15 @@
      */
     public static Handler handler;
     public static final Object lockInterface = new Object();
+    private static final int CHECK_IDLE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_CANCELLED = 2;
+    /**
+     * Guards checkPhase together with checkCallback, so that finishing and cancelling a check
+     * exclude each other. The stored callback is never called while this lock is held.
+     */
+    private final Object checkLock = new Object();
+    private int checkPhase = CHECK_IDLE;
     public BaseCallback<Object> checkCallback;
     /**
      * Route states use 0 for not started, 1 for a registration query in flight and 2 for done;
@@ -77,6 +87,11 @@
         public void handleMessage(Object owner, Message message) {
             NetworkCheckManager networkCheckManager = (NetworkCheckManager) owner;
             if (networkCheckManager != null && message != null) {
+                // Steps that were posted while the check was being cancelled end here.
+                if (networkCheckManager.isCheckCancelled()) {
+                    Log.debug(true, NetworkCheckManager.TAG, "check cancelled, ignore message ", Integer.valueOf(message.what));
+                    return;
+                }
                 int what = message.what;
                 if (what == 1) {
                     Log.debug(true, NetworkCheckManager.TAG, "netchange check is HiLink registered | isFirst ");
@@ -145,8 +160,8 @@
                     if (messageValue instanceof Integer) {
                         int networkTypeValue = ((Integer) messageValue).intValue();
                         Log.debug(true, NetworkCheckManager.TAG, " writeNetworkAndScanType() enter networkType ", Integer.valueOf(networkTypeValue));
-                        networkCheckManager.networkType = networkTypeValue;
-                        BaseCallback<Object> baseCallback = networkCheckManager.checkCallback;
+                        // Null also when the check was cancelled after this message was taken.
+                        BaseCallback<Object> baseCallback = networkCheckManager.finishCheck(networkTypeValue);
                         if (baseCallback != null) {
                             // The callback receives only success; the chosen network type is read
                             // afterwards with getNetworkType.
@@ -202,7 +217,8 @@
     }
 
     /**
-     * Returns 0 before any check and -1 while a started check has not finished.
+     * Returns 0 before any check and -1 while a started check has not finished or after it was
+     * cancelled.
      */
     public int getNetworkType() {
         Log.debug(true, TAG, "getNetworkType ", Integer.valueOf(this.networkType));
@@ -211,7 +227,10 @@
 
     public void startCheck(BaseCallback<Object> baseCallback) {
         Log.debug(true, TAG, "startCheckNetworkType init");
-        this.checkCallback = baseCallback;
+        synchronized (checkLock) {
+            this.checkCallback = baseCallback;
+            this.checkPhase = CHECK_RUNNING;
+        }
         Log.debug(true, TAG, " ip = ", CommonLibUtil.fuzzyData(WifiUtil.getGatewayIp(AppContext2.context)));
         Handler currentHandler = handler;
         if (currentHandler != null) {
@@ -219,6 +238,52 @@
             // affect the new one.
             currentHandler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessage(110);
+        }
+    }
+
+    /**
+     * Stops the running check that was started with baseCallback and returns true; that check then
+     * never calls the callback, and getNetworkType returns -1 until another check finishes.
+     * Returns false and changes nothing when the check has already ended or was replaced by a
+     * check with another callback.
+     */
+    public boolean cancelCheck(BaseCallback<Object> baseCallback) {
+        synchronized (checkLock) {
+            if (this.checkPhase != CHECK_RUNNING || this.checkCallback != baseCallback) {
+                Log.debug(true, TAG, "cancelCheck, no running check for this callback");
+                return false;
+            }
+            Log.debug(true, TAG, "cancelCheck, stop running check");
+            this.checkPhase = CHECK_CANCELLED;
+            this.checkCallback = null;
+            this.networkType = -1;
+            Handler currentHandler = handler;
+            if (currentHandler != null) {
+                // Done under the lock so that the first message of a check started right after
+                // this one cannot be removed.
+                currentHandler.removeCallbacksAndMessages(null);
+            }
+            return true;
+        }
+    }
+
+    private boolean isCheckCancelled() {
+        synchronized (checkLock) {
+            return this.checkPhase == CHECK_CANCELLED;
+        }
+    }
+
+    /**
+     * Records the result and returns the callback to call, or null when the check was cancelled.
+     */
+    private BaseCallback<Object> finishCheck(int networkTypeValue) {
+        synchronized (checkLock) {
+            if (this.checkPhase == CHECK_CANCELLED) {
+                return null;
+            }
+            this.checkPhase = CHECK_IDLE;
+            this.networkType = networkTypeValue;
+            return this.checkCallback;
         }
     }
 
